Rendering an automaton or a contract from the command shell only shows a picture when the image view is already open and has been created. If the view is closed, or listed in the page but never brought forward, the graph is rendered to disk and then silently dropped, and the user sees nothing. Showing the graph should open or restore the image view when needed and bring it to the front without taking focus from the shell. A failure to open the view should be reported as an IOException, not ignored. Automata should still appear at original size and contracts fitted to the canvas.

The two workbench overloads of generateGraph, one for a ModalIOAutomaton and one for a ModalIOContract, do the same thing apart from one call. Each writes DOT to a temp file, runs it through Util.convertToImage and then looks for the image view. It asks the active page for its view references and walks them until one has ImageView.ID as its id. It calls getPart(false) on that reference, and if a part comes back it loads the image path into imageCanvas. The automaton version then calls showOriginal and the contract version calls fitCanvas.

The weakness is in that search. It can only find a view the user has already opened. If the image view is closed, no reference matches, the loop ends, and the method returns normally. The jpg is sitting in the temp directory, but nothing on screen changes. The second case is quieter. The reference exists but the part was never instantiated, which is typical for a view stacked behind another one in a restored layout. Then getPart(false) returns null and the code breaks out of the loop deliberately, as its own comment says. In both cases the caller cannot tell whether anything was shown. The shell command that asked for a graph probably reports success while the user sees no graph.

Take an automaton typed into the command line while the image view is closed. Today the DOT file is written, dot produces an image with the "ant2dot" prefix and the "jpg" extension, getViewReferences has no entry for ImageView.ID, and the method returns. With the new code the same call opens the image view, loads that image path and calls showOriginal. If the view is in the layout but was never created, today getPart(false) gives null and nothing is loaded. With the new code the view is created, brought to the top of its stack, and the image is loaded. The contract gets the same treatment, ending with fitCanvas instead of showOriginal.

I can see two ways to fix this. The smaller one keeps the loop, switches to getPart(true) and adds a fallback for when no reference matches. That leaves two code paths to reach one view, written out twice. It also still needs a separate way to open the view when it is missing, and that way can already return the part directly. The workbench page has a call for exactly this. IWorkbenchPage.showView with an id, no secondary id and a mode opens the primary instance of the view if it is missing, instantiates it if it only exists as a reference, and returns the IViewPart. So the loop goes away entirely.

The mode matters. The plain showView(id) activates the view, which would move keyboard focus from the command line view to the image view after every command. That is bad for a shell where the next thing the user does is type again. IWorkbenchPage.VIEW_VISIBLE creates the view if needed and puts it on top of its stack without activating it. That is the behaviour I want, and I will describe it in the javadoc so the choice is not undone by accident.

Since both overloads would otherwise repeat the open-load-size sequence, I am moving it into one private helper. The helper takes the image file and a boolean that chooses fitCanvas over showOriginal. Each public method shrinks to render, convert and hand over. The DOT and conversion steps stay in the public methods, because Mio2Dot.writeDot is overloaded on the model type and does not fold into the helper.

showView throws PartInitException, which is a CoreException. The two overloads declare only IOException and InterruptedException, and the shell calls them with exactly those expectations. Adding CoreException to their signatures would force changes in callers, so I wrap it instead. The helper builds an IOException whose message includes the original message and attaches the PartInitException with initCause. That keeps the cause available without relying on the two-argument constructor. The declared exceptions stay the same, but a caller now gets an IOException in a situation where it used to get a silent return. I am stating that in the javadoc and in the task. It is the point of the change: failing to show the graph is no longer invisible.

There is one more guard. showView is typed to return IViewPart, and the old code cast unconditionally to ImageView. A cast failure would surface as a ClassCastException far from its cause, so the helper checks instanceof ImageView and throws an IOException naming ImageView.ID otherwise. Under normal registration this never happens, but it keeps failures inside the IOException channel the callers already handle.

The chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() is the same as before. Like the old code, the helper assumes it runs on the UI thread with an active window. The shell presumably calls it that way already, and showView has the same threading requirement as getViewReferences, so I am not changing that assumption. I also leave the IFile overload alone. It opens the image in the desktop's default viewer and never involved the image view.

Some surrounding pieces must follow. IViewReference and IWorkbenchPart are no longer used and leave the imports; IViewPart, IWorkbenchPage and PartInitException come in. The header comment says the two overloads show the image in the ImageView, and it should now also say the view is opened and revealed without being activated. The automaton javadoc gains the sizing behaviour and the new IOException meaning. The contract overload had no javadoc and gets one matching it. The getPart(false) comment goes with the loop it described.

A test should cover three page states for each overload. In the first the image view is already open and visible; the image must load and be sized as before, and focus must stay where it was. In the second the view is closed; after the call it must exist and hold the image. In the third the view is in a stack but not instantiated; it must be created and brought to the top. Sizing should be checked per overload: showOriginal for the automaton and fitCanvas for the contract, never the other way round. A view id registered against a class other than ImageView should produce an IOException, not a ClassCastException.

What stays the same is the rendering itself. The temp file names, the DOT writing, the conversion through Util and the fixed overwrite of the previous output are untouched, and both public signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal I/O automaton or contract as a jpg image by writing DOT text to a temp file and
  * running the Graphviz dot program on it. The file overload loads the automaton first and opens
- * the image in the desktop's default viewer. The other two show it in the workbench ImageView, the
- * automaton at original size and the contract fitted to the canvas. Every call reuses the same
+ * the image in the desktop's default viewer. The other two show it in the workbench ImageView,
+ * opening or restoring that view when needed and bringing it to the top of its stack without
+ * activating it, the automaton at original size and the contract fitted to the canvas. Failing to
+ * open the view is reported as an IOException. Every call reuses the same
  * temp file names, so each one overwrites the previous output.
  */
 package net.velnelin.views.mio2dot;
@@ -22,8 +24,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.ui.IViewReference;
-import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class GraphGenerator {
@@ -55,9 +58,12 @@
 	}
 
 	/**
-	 * Renders the automaton as an image and shows it in the image view.
+	 * Renders the automaton as an image and shows it at its original size in
+	 * the image view. The view is opened when it is not open yet and is
+	 * brought to the top of its stack without taking the focus.
 	 * @param mio
-	 * @throws IOException
+	 * @throws IOException if the image cannot be produced or the image view
+	 *             cannot be opened
 	 * @throws InterruptedException
 	 */
 	public void generateGraph(ModalIOAutomaton mio)
@@ -67,20 +73,7 @@
 		Mio2Dot.writeDot(dotfile, mio);
 		File imageFile = Util.convertToImage(dotfile, IMAGE_FILE_PREFIX,
 				IMAGE_FILE_EXTENSION);
-		IViewReference[] viewReferences = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getViewReferences();
-		for (IViewReference ref : viewReferences) {
-			if (ref.getId().equals(ImageView.ID)) {
-				// getPart(false) does not create the view, so if the image view is listed but not
-				// yet instantiated nothing is shown; the loop stops at the first matching
-				// reference either way.
-				IWorkbenchPart part = ref.getPart(false);
-				if (part == null) break;
-				((ImageView) part).imageCanvas.loadImage(imageFile.getPath());
-				((ImageView) part).imageCanvas.showOriginal();
-				break;
-			}
-		}	
+		showInImageView(imageFile, false);
 	}
 
 	/**
@@ -106,23 +99,62 @@
 	}
 
 
+	/**
+	 * Renders the contract as an image and shows it fitted to the canvas of
+	 * the image view, opening the view the same way as for an automaton.
+	 * @param mioContract
+	 * @throws IOException if the image cannot be produced or the image view
+	 *             cannot be opened
+	 * @throws InterruptedException
+	 */
 	public void generateGraph(ModalIOContract mioContract) 
 	throws IOException,InterruptedException {
 		File dotfile = Util.createTempFile(DOT_FILE);
 		Mio2Dot.writeDot(dotfile, mioContract);
 		File imageFile = Util.convertToImage(dotfile, IMAGE_FILE_PREFIX,
 				IMAGE_FILE_EXTENSION);
-		IViewReference[] viewReferences = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getViewReferences();
-		for (IViewReference ref : viewReferences) {
-			if(ref.getId().equals(ImageView.ID)) {
-				IWorkbenchPart part = ref.getPart(false);
-				if (part == null) break;
-				((ImageView) part).imageCanvas.loadImage(imageFile.getPath());
-				((ImageView) part).imageCanvas.fitCanvas();
-				break;
-			}
-		}	
+		showInImageView(imageFile, true);
+	}
+
+	/**
+	 * Shows the given image in the image view. The view is opened if it is
+	 * not part of the active page yet, or created if it is only listed there,
+	 * and brought to the top of its stack without taking the focus from the
+	 * part that asked for the graph.
+	 * 
+	 * @param imageFile
+	 *            the rendered image
+	 * @param fitToCanvas
+	 *            true to scale the image to the canvas, false to show it at
+	 *            its original size
+	 * @throws IOException
+	 *             if the image view cannot be opened
+	 */
+	private void showInImageView(File imageFile, boolean fitToCanvas)
+	throws IOException {
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IViewPart part;
+		try {
+			part = page.showView(ImageView.ID, null,
+					IWorkbenchPage.VIEW_VISIBLE);
+		} catch (PartInitException e) {
+			IOException ioe = new IOException("Cannot open image view: "
+					+ e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (!(part instanceof ImageView)) {
+			throw new IOException("View " + ImageView.ID
+					+ " is not an image view.");
+		}
+		ImageView imageView = (ImageView) part;
+		imageView.imageCanvas.loadImage(imageFile.getPath());
+		if (fitToCanvas) {
+			imageView.imageCanvas.fitCanvas();
+		} else {
+			imageView.imageCanvas.showOriginal();
+		}
 	}
 
 }
